The e-Sampark centre list can only be scrolled. There is no way to narrow it to the centres a user is looking for, and a sector or service name must be found by eye under the category headers. The list should be searchable: given a typed query, it should show only the centres whose name or description contains it, ignoring letter case and surrounding spaces. Category headers should stay correct, and tapping a filtered row should still open that centre's details. Clearing the query should bring back the full list in its original order.

Today the adapter keeps one list, `contacts`, by reference. Every count and position goes straight through it. `getCount` returns `contacts.size()` and `getItem` returns `contacts.get(position)`. The field comment says the list is never modified and that positions index it directly. Nothing on this adapter can narrow what is shown, so a screen that wants a search box has nothing to hook into. It would have to rebuild the adapter with a filtered copy of the list each time.

The usual Android approach is for the adapter to implement `Filterable` and return a `Filter`. A search view or text watcher can then call `getFilter().filter(query)` without knowing how matching works. The matching lives in the adapter, which already knows that name and description are the fields shown in each row. I prefer this to making the fragment recreate the adapter per keystroke. That approach would throw away recycled views and scroll state, and it would scatter the matching rule into the fragment.

The adapter needs two lists. `allContacts` holds the full list by reference, exactly as `contacts` does today, and is never modified. `contacts` keeps its name but now means "what is currently shown". That way `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` keep indexing it with no changes. At construction both fields point at the same list, so an adapter that is never filtered behaves exactly as before. The fragment creates the adapter with `getActivity()` and `getContacts()`, then asks `adapter.getItem(position)` for the detail screen. That call keeps compiling, and once filtered it correctly returns the contact under the tapped row rather than whatever sat at that index in the full list. The field comment that says positions index the held list directly becomes half false. I split it into one comment per field.

Matching lowercases both the query and the text with `Locale.getDefault()` and tests `contains` against the name and the description. The query is trimmed first, so a stray space from the keyboard does not hide everything. A null or blank query skips the loop and publishes `allContacts` itself, so clearing the search restores the original list object, not a copy. Names are already treated as non-null strings, since `getView` calls `name.isEmpty()`. The description is only ever handed to `setText`, so it is probably a `String`, but I write the helper to take a `CharSequence` and guard against null. An entry without a description then simply fails to match on that field instead of throwing on the filter thread.

`performFiltering` runs on a worker thread and reads only `allContacts`, which nothing mutates, so no locking is needed. `publishResults` runs on the main thread, swaps `contacts` to the result list and calls `notifyDataSetChanged`. The result list is built in the same iteration order as `allContacts`. If the original list is grouped by category, the filtered one is too, so `getHeaderId`'s rule that rows of one category must be consecutive still holds. Empty categories simply vanish because no row produces their header. I create the `Filter` lazily and reuse it, because `Filter` queues requests and drops stale ones only when the same instance is reused across calls.

For an example, take two entries in a category. One is named "Sector 17 centre" with description "Bill payments". The other is named "Manimajra centre" with description "Water bills". Under the present lines, `getCount` is always 2 and there is no way to change that. Under the new lines, filtering with "  BILL " trims and lowercases to "bill". That matches the first entry's description and the second's "bills", so both stay and `getCount` is 2. Filtering with "sector" matches only the first name, so `getCount` becomes 1, `getItem(0)` is the Sector 17 entry, and its category header is still drawn above it. Filtering with "" restores the original list.

One visible side effect is that the initial's circle colour is chosen by `position % drawables_ids.length`, and positions are now positions in the filtered list. A centre can therefore change colour while a query is active. That matches how the colours are already meant to work, which is that neighbouring rows differ. Tying colours to the underlying index would need a lookup per row and is a separate concern, so I leave it.

Beyond the filter class and `getFilter`, the only other changes are the `Filter`, `Filterable` and `Locale` imports, the extra interface on the class declaration, the field split, the new `filter` field, and one extra assignment in the constructor. No existing method body changes, and no caller has to change unless it wants to offer search.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A mixed-case, padded query matches against both name and description. A contact with a null description is matched by name and never throws. An empty or null query returns every contact in the original order. After filtering, `getItem` and `getHeaderId` agree with the shown rows, and header ids stay consecutive for a grouped input.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dallelor.chdfood.com.smartchandigarh.R;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -22,7 +25,7 @@
  * Adapter for the e-Sampark centre list: rows show name and description, headers the category.
  * Same template as AckNumbersAdapter, over ContactNormal.
  */
-public class SamparkAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SamparkAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     /**
      * Circle backgrounds for the initial icon, cycled through by row position.
@@ -32,14 +35,20 @@
             R.drawable.bg_circular_darker_blue, R.drawable.bg_circular_yellow,
             R.drawable.bg_circular_green, };
     /**
-     * Held by reference in list order; the adapter never modifies it, and positions index it
-     * directly.
+     * Every contact, held by reference in list order; the adapter never modifies it.
+     */
+    private ArrayList<ContactNormal> allContacts;
+    /**
+     * The contacts currently shown, in list order; positions index it directly. Either
+     * allContacts itself or the subset of it kept by the last filter.
      */
     private ArrayList<ContactNormal> contacts;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public SamparkAdapter(Context context, ArrayList<ContactNormal> contacts) {
         inflater = LayoutInflater.from(context);
+        this.allContacts = contacts;
         this.contacts = contacts;
     }
 
@@ -92,4 +101,50 @@
         // Rows of one category share a header, so contacts must already be grouped by category.
         return String.valueOf(getItem(position).getCategory()).hashCode();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the contacts whose name or description contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every contact.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ContactNormal> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allContacts;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ContactNormal contact : allContacts) {
+                    if (contains(contact.getName(), query) || contains(contact.getDescription(), query)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contacts = (ArrayList<ContactNormal>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
